When the my-issues list is asked to append while no page marker is stored, it reports the end of pagination, exactly as it does after the real last page. Paging then stops asking for more. Only a genuinely last page should end the list, so that later issues stay loadable.

The `LoadType.APPEND` branch reads the stored marker through `resolvePreviousKey()` and collapses two different answers with `?.nextKey ?: return`. If the marker itself is null, nothing is stored to continue from. If the marker exists but its `nextKey` is null, the previous page was the last one. Both cases return `MediatorResult.Success(endOfPaginationReached = true)`, although only the second says anything about how many issues there are. Paging takes that `true` as final for the append direction until another refresh succeeds, so an append that finds no marker can leave the list cut short.

I want to separate the two nulls. A missing marker should return success with `endOfPaginationReached = false`: this call loads nothing, but Paging remains free to ask again once a page has been stored. I considered falling back to key `0L`, which is what `LoadType.REFRESH` uses. That would request the first page as an append, possibly alongside a refresh that is fetching the same page, and the first page belongs to the refresh. Returning a `MediatorResult.Error` would also be wrong, because nothing has failed.

With no marker stored, an append gives `endOfPaginationReached = true` today and will give `false`. With a marker whose `nextKey` is 3, the key is 3 both before and after. With a marker whose `nextKey` is null, the result stays `true`. This relies on the last page being stored as a marker with a null `nextKey`, not as no marker at all. The existing comment about a null `nextKey` suggests so, but the write in `SuspendBlock2` case 11 still has to be checked.

The KDoc of `resolvePreviousKey()` should spell out this distinction, since the append branch now depends on it. A test should cover an append with no marker, one with a null `nextKey` and one with a numeric `nextKey`, and assert that the first two differ in `endOfPaginationReached`. It should also check that the append without a marker sends no issue request. `MyIssues.kt` only constructs the pager and passes it as the `remoteMediator`, so it needs no change.

@@ -31,11 +31,16 @@
                 LoadType.REFRESH -> 0L
 
                 LoadType.APPEND -> {
-                    // Append continues from the nextKey stored with the previous page; a missing
-                    // page or a null nextKey ends pagination.
-                    context.storage.transaction {
+                    // Append continues from the nextKey stored with the previous page. Without a
+                    // stored page there is nothing to continue from yet, but more may follow once
+                    // a refresh has stored one, so pagination stays open.
+                    val previousPage = context.storage.transaction {
                         resolvePreviousKey()
-                    }?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    } ?: return MediatorResult.Success(endOfPaginationReached = false)
+
+                    // Only a null nextKey marks the last page and ends pagination.
+                    previousPage.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -99,7 +104,8 @@
 
     /**
      * The page marker SuspendBlock2 case 11 keeps with the last page it stored
-     * (MyIssuesRemotePageTable, label 'myissue'), or null before the first page.
+     * (MyIssuesRemotePageTable, label 'myissue'), or null before the first page. A null marker
+     * does not mean the end of pagination; that is a marker whose nextKey is null.
      */
     private fun resolvePreviousKey(): RemotePage? {
         val queries = context.storage.database.database.myIssuesRemotePageQueries
